Cache statistics look up the active statistic for a handle in three places, and each place writes out its own walk over all active entries. The copies already disagree: two of them skip an entry that holds no statistic, while the object size report fails on one, so the size for that handle is lost. Every future change to the matching rule also has to be made three times.

Matching a handle to its statistic should follow one rule everywhere, and the size report should tolerate such entries like the others. Recorded cache usage, cache modes and sizes must otherwise stay as they are.

The same question is asked three times here: which active statistic belongs to this handle? It comes up when a 304 answer marks the cached copy as used, when cache usage and cache mode are recorded, and when the statistic is ended with OBJECT_SIZE_BYTES. Each time the answer is a hand-written loop over activeStatistics.keySet(), a get for each key, a test that the key is an ObjectStat, and a comparison of getHInternetHandle() with the handle.

The first two loops are the same down to the nesting. They skip a null Statistic with continue, check the StatKey, compare the handle, fetch the AccountStat, and act only if that is not null. What differs is the work at the centre: one line for the 304 case, and a small block for the cache mode. That work sits so far to the right that the mode rule is hard to read, although it is the only part that matters there.

The third loop has drifted. It wraps everything in a null test on keySet(), which the other two do without, yet it calls activeStatistic.getStatKey() straight on the result of get. So the guard is on the thing that a map does not return as null, and is missing on the thing the other two loops treat as possibly null. It also matches on the handle alone and never asks for an AccountStat.

That last difference is not drift, and I want to keep it. Setting the used-cache flag needs an AccountStat to set it on, so a stat without one is no use there. An object size belongs to the ObjectStat, so a stat without an AccountStat should still be ended. If I folded all three into one strict lookup, sizes for such stats would silently disappear.

So I want a single scan that takes the handle and a flag saying whether an AccountStat is required, and returns the first ObjectStat that fits, or null. I call it findActiveObjectStat. On top of it goes findActiveAccountStat, which asks for the strict form and hands back the AccountStat itself, because that is what the two usage updates work with. The size report asks for the loose form and only needs to know whether there is a match.

Take a small example for the strict and loose forms. Suppose the entries for handle 7 come in the order A, which has no AccountStat, then B, which has one. Today the 304 loop passes over A because stats is null, carries on, and sets the flag on B. The size loop stops at A and ends the statistic for handle 7. With the shared scan, the strict form rejects A and returns B, and the loose form returns A. Both outcomes are what they are now.

Now suppose the first entry yields null from get, and the second is the stat for handle 7, with an object size of 1250. Today the size loop calls getStatKey() on null and throws a NullPointerException before it ever reaches handle 7, so nothing is ended. With the shared scan the null entry is skipped, the second entry matches, and endStatistic receives the value "1250". This is the one result that changes, and it brings the size report in line with how the other two loops already treat such an entry.

How likely a null entry is depends on how the tracker behind activeStatistics fills and clears the map, which I would still have to check. If every access takes the same lock, it may hardly ever happen. I do not need to settle that to justify the work, since the rule should be the same in all three places either way, and skipping is the rule that two of them already state.

Locking deserves care. Each loop runs inside synchronized (activeStatistics), and the updates happen inside that block too. I keep those blocks where they are, around both the lookup and the action, and say in the comment on the scan that the caller must hold the lock. Taking the lock only inside the lookup would look tidier, but it would let another thread end the statistic between finding it and setting its flag or reporting its size.

A map from handle to ObjectStat kept in this class would avoid the scan altogether, and I considered it. It would be a second record of what is active, though, and it would go wrong whenever the tracker drops or replaces an entry by a route that does not pass through here. The problem in front of me is three versions of one rule, not a proven cost of scanning, so activeStatistics stays the only source.

The cache mode rule must come through untouched. The AccountStat gets usedVerifiedForAccount first. Then, if its own read mode equals NEVER or the request was not fresh, intranet use gives INTRANET_CACHE, and otherwise internet use gives INTERNET_CACHE. For a request that is not fresh and has both cache flags set, the result is INTRANET_CACHE before and after. With neither flag set, the read mode is left alone. The equals call on getReadCacheMode() still fails if that value is null, exactly as it does now; that is a separate matter and I leave it.

Dropping the null test on keySet() in the size report is safe as long as activeStatistics is an ordinary map, which it almost certainly is. The other two loops already iterate the key set without asking. The call to endStatistic keeps its arguments: a fresh ObjectStat for the handle, the OBJECT_SIZE_BYTES name, the size as a string, null, and the timestamp, which may itself be null. It also now runs after the iteration has finished instead of from within it, though today's loop returns right after the call, so it matters to the loop in neither form whether ending a statistic alters the map.

Nothing outside has to follow. Both lookups are private, and TrafficRedirectController, which builds this listener from its config and settings, goes on doing so unchanged. The comment at the top that describes how active statistics are found is still true, but I extend it to point at the one scan, so that the next person who needs a lookup by handle does not write a fourth loop.

Tests should pin the places where a merged lookup could go wrong. A stat without an AccountStat must still have its size reported, while a usage update for the same handle must pass over it to a later stat that has one. A null entry ahead of the matching one must not stop the size report. A handle with no match must change no flag and end no statistic. Finally, a stale request with both cache flags set should record INTRANET_CACHE, and one with only internet use should record INTERNET_CACHE.

@@ -4,7 +4,7 @@
  * ended. onContextReady then adds cache-usage details, reports the object size with that timestamp
  * and removes the context. Internal pending URLs are skipped, and the enabled flag stops new
  * statistics from starting. Active statistics are found by scanning activeStatistics for the
- * handle while holding its lock.
+ * handle while holding its lock; findActiveObjectStat is the single place that does this scan.
  */
 package app.cache.stats;
 
@@ -204,26 +204,10 @@
 			// a 304 answer means the cached copy is used
 			synchronized (activeStatistics)
 			{
-				for (String key : activeStatistics.keySet())
-				{
-					Statistic activeStatistic = activeStatistics.get(key);
-					if (activeStatistic == null)
-						continue;
-					StatKey statKey = activeStatistic.getStatKey();
-					if (statKey != null && statKey instanceof ObjectStat)
-					{
-						ObjectStat theStatKey = (ObjectStat) statKey;
-						if (theStatKey.getHInternetHandle() == handle)
-						{
-							AccountStat stats = theStatKey.getAccountStat();
-
-							if (stats != null)
-							{
-								stats.setUsedCache(Boolean.TRUE);
-								break;
-							}
-						}
-					}
+				AccountStat stats = findActiveAccountStat(handle);
+				if (stats != null)
+				{
+					stats.setUsedCache(Boolean.TRUE);
 				}
 			}
 		}
@@ -353,44 +337,25 @@
 			// than ||, so the null check guards only the NEVER test.
 			synchronized (activeStatistics)
 			{
-				for (String key : activeStatistics.keySet())
-				{
-					Statistic activeStatistic = activeStatistics.get(key);
-					if (activeStatistic == null)
-						continue;
-					StatKey statKey = activeStatistic.getStatKey();
-					if (statKey != null && statKey instanceof ObjectStat)
+				AccountStat stats = findActiveAccountStat(handle);
+				if (stats != null)
+				{
+					stats.setUsedCache(usedVerifiedForAccount);
+
+					// Compares the stat's own read-mode string with NEVER, not readCacheMode; when
+					// both caches were used, intranet cache wins over internet cache.
+					if (stats.getReadCacheMode().equals(Preferences.CacheFreshnessOptions.NEVER.toString())
+							|| !fresh)
 					{
-						ObjectStat theStatKey = (ObjectStat) statKey;
-						if (theStatKey.getHInternetHandle() == handle)
+						if (usedIntranetCache)
 						{
-							AccountStat stats = theStatKey.getAccountStat();
-
-							if (stats != null)
-							{
-								stats.setUsedCache(usedVerifiedForAccount);
-
-								// Compares the stat's own read-mode string with NEVER, not
-								// readCacheMode; when both caches were used, intranet cache wins
-								// over internet cache.
-								if ( stats.getReadCacheMode().equals(Preferences.CacheFreshnessOptions.NEVER.toString()) ||
-										!fresh )
-								{
-									if (usedIntranetCache)
-									{
-										stats.setReadCacheMode("INTRANET_CACHE");
-									}
-									else if (usedInternetCache)
-									{
-										stats.setReadCacheMode("INTERNET_CACHE");
-									}
-								}
-								// Stops after the first matching stat that has an AccountStat.
-								break;
-							}
+							stats.setReadCacheMode("INTRANET_CACHE");
+						}
+						else if (usedInternetCache)
+						{
+							stats.setReadCacheMode("INTERNET_CACHE");
 						}
 					}
-
 				}
 			}
 		}
@@ -408,6 +373,42 @@
 	}
 
 	/**
+	 * Returns the first active ObjectStat for the handle, or null when there is none. With
+	 * needsAccountStat set, matching stats that have no AccountStat are passed over. The caller
+	 * must hold the lock on activeStatistics, and keep it while working with the result.
+	 */
+	private ObjectStat findActiveObjectStat(long handle, boolean needsAccountStat)
+	{
+		for (String key : activeStatistics.keySet())
+		{
+			Statistic activeStatistic = activeStatistics.get(key);
+			if (activeStatistic == null)
+				continue;
+			StatKey statKey = activeStatistic.getStatKey();
+			if (statKey instanceof ObjectStat)
+			{
+				ObjectStat objectStat = (ObjectStat) statKey;
+				if (objectStat.getHInternetHandle() == handle
+						&& (!needsAccountStat || objectStat.getAccountStat() != null))
+				{
+					return objectStat;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the AccountStat of the first active ObjectStat for the handle that has one, or null.
+	 * The same locking rule applies as for findActiveObjectStat.
+	 */
+	private AccountStat findActiveAccountStat(long handle)
+	{
+		ObjectStat objectStat = findActiveObjectStat(handle, true);
+		return objectStat == null ? null : objectStat.getAccountStat();
+	}
+
+	/**
 	 * When an active ObjectStat matches the handle, ends the statistic with an OBJECT_SIZE_BYTES
 	 * value, using a new ObjectStat key for the handle and the timestamp, which may be null; with
 	 * no match, nothing is reported.
@@ -416,22 +417,10 @@
 	{
 		synchronized (activeStatistics)
 		{
-			if (activeStatistics.keySet() != null)
-			{
-				for (String key : activeStatistics.keySet())
-				{
-					Statistic activeStatistic = activeStatistics.get(key);
-					if (activeStatistic.getStatKey() != null
-							&& activeStatistic.getStatKey() instanceof ObjectStat)
-					{
-						if (((ObjectStat) activeStatistic.getStatKey()).getHInternetHandle() == handle)
-						{
-							// Match
-							endStatistic(new ObjectStat(handle), "OBJECT_SIZE_BYTES", String.valueOf(objectSize), null, timestamp);
-							return;
-						}
-					}
-				}
+			// The handle alone decides here: a stat without an AccountStat still gets its size.
+			if (findActiveObjectStat(handle, false) != null)
+			{
+				endStatistic(new ObjectStat(handle), "OBJECT_SIZE_BYTES", String.valueOf(objectSize), null, timestamp);
 			}
 		}
 	}
